Subcontractor employees can list the projects their subcontractor permissions allow, but they have no way to search within that list. The only employee search restricts results by the regular project permissions. A search box for a subcontractor employee therefore shows the wrong set of projects. It should instead match name or reference only among the projects the subcontractor permissions allow, in the usual sort order.

The helper offers two parallel families of employee queries. Helper_Session picks getAllProjectsforSubEmployee when the session belongs to a subcontractor employee, and getAllProjectsforEmployee otherwise. SOMain has a search path built on filterAllProjectsforEmployee. That method probably takes its ids from the regular project permissions, like its unfiltered sibling. There is no filtered counterpart on the subcontractor side. A subcontractor search must either call the employee filter, which restricts by the wrong permission table, or fetch the whole sub-employee array and filter it in memory. The in-memory route would copy the matching rules that the SQL already applies.

I want a filtered subcontractor query that mirrors the existing employee filter exactly, with only the id source changed to Helper_SubProjectPermissions.getEmployee. I could add a flag to filterAllProjectsforEmployee to choose the permission source. That would change a signature SOMain already calls. A separate method sits next to the pair it complements, follows the naming pattern already in use, and leaves every current caller untouched. I also considered pulling the LIKE clause into a shared builder. That would rework several existing methods for no behavioural gain, so I keep the new method self-contained in the same style as its neighbours.

The new query behaves like its siblings in the edge cases. When the employee has no subcontractor permission ids, the IN clause is dropped and the name or reference match runs over every active project. The filter text goes through escapeQuotes, so a quote is doubled before it lands in the literal. The active > '0' condition is always appended, and ordering comes from getProjectOrder. A null cursor returns null, and no matches return an empty array. The log line carries its own method name, so its output can be told apart from the employee filter.

Take an employee whose subcontractor permissions give ids 4 and 7, with filter "ab". The new method builds "_id IN (4,7) AND   ( name LIKE '%ab%' OR reference LIKE '%ab%'  ) AND active >'0'". A project named "Lab Site" with id 4 is returned, and an active "Abbey Road" with id 9 is not. Today the only option is the employee filter, which restricts by whatever the regular permissions hold for that id. If those are empty, it returns "Abbey Road" too. With filter "O'Neil", the embedded text becomes "O''Neil", so the selection stays well formed.

Nothing else in the file needs to change. The existing methods keep their signatures and results, and no stored column or server format is involved. A test should do three things. First, insert projects 4, 7 and 9 and grant subcontractor permissions for 4 and 7. Then check that a filter matching all three returns only 4 and 7. Finally, with no permission rows, check that the same filter returns all three, and that an inactive matching project never appears.

@@ -664,6 +664,42 @@
         return null;
     }
 
+    /**
+     * Same shape as the employee filter, but the ids come from the subcontractor project
+     * permissions. With no ids, the name or reference match runs over all active projects.
+     */
+    public static Project[] filterAllProjectsforSubEmployee(Context context, int EID, String filter) {
+        String safeFilter = escapeQuotes(filter);
+        String selectionQuery = "";
+        String[] PIDS = Helper_SubProjectPermissions.getEmployee(context, EID);
+        if (PIDS.length > 0) {
+            selectionQuery = "_id IN (" + util_String.implode(",", PIDS) + ")";
+            selectionQuery += " AND ";
+        }
+        selectionQuery += "  (";
+        selectionQuery += " name LIKE '%" + safeFilter + "%'";
+        selectionQuery += " OR reference LIKE '%" + safeFilter + "%' ";
+        selectionQuery += " )";
+        selectionQuery += " AND active >'0'";
+
+        Log.i("SESSION_PID", "filterAllProjectsforSubEmployee " + selectionQuery);
+        Cursor cursor = context.getContentResolver().query(
+                Provider_Project.CONTENT_URI,
+                null,
+                selectionQuery,
+                null, getProjectOrder(context));
+        if (cursor != null) {
+            Project[] projectList = new Project[cursor.getCount()];
+            int index = 0;
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), index++) {
+                projectList[index] = getProjectFromCursor(cursor);
+            }
+            cursor.close();
+            return projectList;
+        }
+        return null;
+    }
+
     public static Project[] filterAllProjectsforEmployee(Context context, int EID, String filter) {
         String safeFilter = escapeQuotes(filter);
         String selectionQuery = "";
